A stored refresh token that is an empty string, or only whitespace, is not treated as missing. It triggers a discovery round-trip. An empty token then fails a precondition inside getProfile instead of producing a session result, and a blank one is sent to the server as if it were real. Both cases should report the token as missing, with no network traffic, just as a null token does.

Right now getProfile only short-circuits on `refreshToken == null`. Every other string goes into the try block, and the first thing there is `discoveryClient.discoverEndpoints()`, which blocks and goes to the network. Only after that does `AppUtils.checkNotEmpty(nonNull, "refresh token cannot be empty if defined")` look at the token. So an empty string costs a full discovery call before it is rejected. The rejection from checkNotEmpty is also probably an unchecked argument exception rather than an ApiException. If so, it slips past the only catch and escapes getProfile, and the caller gets no CipherState at all. A whitespace-only token fares differently but no better. checkNotEmpty probably only tests emptiness, so the blank value gets through, is put into the refresh_token grant, and comes back as RefreshTokenInvalid or RefreshFailed depending on what the server answers.

Storage layers commonly hand back "" for an absent value, so an empty token really means the same as null here. A blank one has nothing in it a server could exchange either. The right answer for both is RefreshTokenMissing.instance, given at the same point and with the same cost as the null case, which is zero network calls. I widen the first condition to `refreshToken == null || refreshToken.trim().isEmpty()`. I use trim() rather than a newer String helper so the check stays within plain, long-available standard library calls.

One alternative is to move the checkNotEmpty call in front of discovery and catch its exception. That would still turn an ordinary "nothing stored" situation into exception control flow, and it would not cover whitespace. Another is to trim the token and send the trimmed value. I reject that because it would silently change tokens that have surrounding spaces but real content. Those tokens are sent exactly as they are today; only tokens with no content at all are affected.

With the guard up front, the later checkNotEmpty on the token can never fail, and the comment beside it claims an empty token gets past the null check. That is no longer true, so I drop that call and replace the comment with one saying the token is known to be non-empty at that point. The class header also says RefreshTokenMissing is for "a null token" and needs the same widening. The checkNotEmpty calls for clientId and grantType stay as they are. So does the constructor used by the DI wiring, which keeps passing IamConfig, OidcDiscoverer and TokenRequestExecutor unchanged.

Here are two examples. With "" today, discovery runs and then checkNotEmpty throws out of getProfile; afterwards the result is RefreshTokenMissing.instance and discoverEndpoints is never called. With "   " today, discovery runs and a token request carries the blank string; afterwards it too yields RefreshTokenMissing. A test should pin down null, "", and a spaces-and-tab string, each returning RefreshTokenMissing with no interaction on the discoverer or the executor. It should also check that a token like " abc " still reaches performTokenRequest with its value untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored refresh token into a session result by running the OAuth refresh_token grant
  * against endpoints found through discovery. getProfile maps four outcomes to CipherState values:
- * RefreshTokenMissing for a null token, RefreshSuccessful wrapping the returned TokenSet,
+ * RefreshTokenMissing for a null, empty or whitespace-only token, RefreshSuccessful wrapping the
+ * returned TokenSet,
  * RefreshTokenInvalid when the failure's cause equals INVALID_GRANT, and RefreshFailed wrapping
  * any other ApiException. Discovery runs again on every call before the token request, and both
  * steps block the calling thread.
@@ -50,8 +51,10 @@
 
         CipherState result;
 
-        // A null token returns at once, without discovery or any network call.
-        if (refreshToken == null) {
+        // A null, empty or whitespace-only token returns at once, without discovery or any
+        // network call; such a value holds nothing a server could exchange, so it is treated
+        // exactly like an absent token.
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
 
             result = RefreshTokenMissing.instance;
 
@@ -70,10 +73,9 @@
                 String grantType = "refresh_token";
                 AppUtils.checkNotEmpty(grantType, "grantType cannot be null or empty");
 
+                // Null, empty and blank tokens are answered before this block, so the token is
+                // known to hold content here and is sent exactly as stored.
                 String nonNull = refreshToken;
-                // An empty token gets past the null check above; checkNotEmpty is the guard for
-                // that case.
-                AppUtils.checkNotEmpty(nonNull, "refresh token cannot be empty if defined");
 
                 TokenRequest request = new TokenRequest.Builder(config, clientId)
                         .setGrantType(grantType)
